The overflow menu handler for phrase rows is hard to follow. Its click method mixes short toggle entries with two long inline blocks for copying the Korean text and opening the detail screen. Those blocks repeat the long path to the adapter's context on almost every line, and the detail screen relies on the bare numbers 100 and 3 with no name to say what they mean. Reshape the handler so each menu entry is easy to see at a glance and the magic values are named. Every entry must behave exactly as it does today.

Today onMenuItemClick holds all four menu actions inline in one switch. The remember and bookmark entries are two lines each: a PhraseDatabase call with the captured value compared against 1, then overflowListener.adapter.reloadList(). The copy and detail entries are much longer. The copy entry spells out overflowListener.adapter.context twice and overflowListener.adapter four more times. The detail entry builds an Intent and a Bundle, puts four ints into the bundle, and casts overflowListener.adapter.context to Activity to call startActivityForResult with 100. The REQUEST_FROM extra is the bare literal 3. Only the comments above these numbers explain them, so the switch reads as a wall of chained field access rather than a list of menu choices.

I want the switch to become a dispatch table. Each case should say which action it runs, and the two bulky actions should move into their own private methods, copyKoreanText and openDetail. Inside each helper I read overflowListener.adapter.context once into a local Context. The code already uses that value as a Context: it passes it to the Intent constructor and calls getSystemService on it. A local of that type therefore compiles whatever the adapter's exact field type is, as long as it is a Context or a subclass.

I considered also folding the two toggle cases into a shared helper, something like a function that turns the stored int into its opposite boolean. I am leaving them inline. They are already short, and their exact behaviour rests on the `!= 1` comparison against the field values. I would have to guess the declared type of remembered and flag to give such a helper a parameter type, and getting that wrong would break the build for no readability gain. The existing comment on the remember case stays where it is and stays true.

For the copy helper I keep the writes to adapter.clipboardManager and adapter.clipData exactly as they are, including reading them back through the adapter for setPrimaryClip. The adapter probably exposes those fields for a reason, and I do not want to assume their declared types by introducing locals. The clip label "text", the koText content and the "Text Copied" toast with LENGTH_SHORT stay unchanged. The comment that explained the fields moves with the code, reworded to sit above the method.

For the detail helper I introduce two private static final ints. DETAIL_REQUEST_CODE holds 100 and REQUEST_FROM_PHRASE_ROW holds 3. Their values match the literals exactly, so whatever the detail screen and the calling activity's onActivityResult check against, they still see the same numbers. The extra keys VERB_ID, REQUEST_FROM, LISTPOSITION and GROUP_ID keep their spelling, since the detail screen reads them. The cast to Activity also stays, along with the comment warning that the adapter's context must be an Activity. Moving it into a helper does not change when a ClassCastException would occur: only when that entry is chosen.

Take a row with id 42 at position 5 in an adapter whose groupId is 2. Today, choosing the detail entry starts ShowPhraseActivityViewpager for result 100 with extras VERB_ID 42, REQUEST_FROM 3, LISTPOSITION 5 and GROUP_ID 2. After the reshaping it does the same: the helper puts 3 through REQUEST_FROM_PHRASE_ROW and passes 100 through DETAIL_REQUEST_CODE. Now a row whose koText is some phrase. Today the copy entry stores the ClipboardManager it gets from getSystemService and a plain-text clip labelled "text" in the adapter, sets it as the primary clip and shows "Text Copied". The helper performs the same steps in the same order.

The rest of the contract is untouched. The method still returns true for every item id, including ids no case handles. The constructor and the package-private overflowListener field keep their signatures, so PhraseOverflowListener's `new PhraseMenuItemListener(this)` compiles and behaves as before. No import changes, because every class the helpers use is already imported.

A test for this class should pin down the observable outcomes rather than the structure. Choosing the detail entry should start an activity for result 100 whose extras carry REQUEST_FROM 3 and the row's id, position and group. Choosing the copy entry should leave a primary clip labelled "text" containing koText, and both adapter fields should be set. The toggle entries should still write the opposite of the captured value and then reload the list. Any unknown item id should still return true.

@@ -22,6 +22,11 @@
 import com.bratedex.app.koreanphrases.R;
 
 class PhraseMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Request code used when the detail screen is started for a result.
+    private static final int DETAIL_REQUEST_CODE = 100;
+    // REQUEST_FROM value that tells the detail screen it was opened from a phrase row.
+    private static final int REQUEST_FROM_PHRASE_ROW = 3;
+
     final PhraseOverflowListener overflowListener;
 
     PhraseMenuItemListener(PhraseOverflowListener overflowListener) {
@@ -38,32 +43,42 @@
                 overflowListener.adapter.reloadList();
                 break;
             case R.id.word_text_copy:
-                // The clipboard manager and the clip are stored in the adapter's fields. "text" is
-                // the clip's label, and koText is the copied content.
-                overflowListener.adapter.clipboardManager = (ClipboardManager) overflowListener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                overflowListener.adapter.clipData = ClipData.newPlainText("text", overflowListener.koText);
-                overflowListener.adapter.clipboardManager.setPrimaryClip(overflowListener.adapter.clipData);
-                Toast.makeText(overflowListener.adapter.context, "Text Copied", Toast.LENGTH_SHORT).show();
+                copyKoreanText();
                 break;
             case R.id.text_bookmark:
                 PhraseDatabase.getInstance().setPhraseFlag(overflowListener.id, overflowListener.flag != 1);
                 overflowListener.adapter.reloadList();
                 break;
             case R.id.text_detail:
-                // The adapter's context must be an Activity to start this for a result with
-                // request code 100. REQUEST_FROM 3 goes along as an extra, together with the row's
-                // list position and group id.
-                Intent intent = new Intent(overflowListener.adapter.context, ShowPhraseActivityViewpager.class);
-                Bundle b = new Bundle();
-                b.putInt("VERB_ID", overflowListener.id); //Your id
-                b.putInt("REQUEST_FROM", 3);
-                b.putInt("LISTPOSITION", overflowListener.position);
-                b.putInt("GROUP_ID", overflowListener.adapter.groupId);
-                intent.putExtras(b); //Put your id to your next Intent
-                ((Activity) overflowListener.adapter.context).startActivityForResult(intent, 100);
+                openDetail();
                 break;
         }
         // Returning true marks every click as handled, including ids not listed above.
         return true;
     }
+
+    // Copies the row's Korean text. The clipboard manager and the clip are stored in the
+    // adapter's fields. "text" is the clip's label, and koText is the copied content.
+    private void copyKoreanText() {
+        Context context = overflowListener.adapter.context;
+        overflowListener.adapter.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        overflowListener.adapter.clipData = ClipData.newPlainText("text", overflowListener.koText);
+        overflowListener.adapter.clipboardManager.setPrimaryClip(overflowListener.adapter.clipData);
+        Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // The adapter's context must be an Activity to start the detail screen for a result with
+    // DETAIL_REQUEST_CODE. REQUEST_FROM_PHRASE_ROW goes along as the REQUEST_FROM extra, together
+    // with the row's list position and group id.
+    private void openDetail() {
+        Context context = overflowListener.adapter.context;
+        Intent intent = new Intent(context, ShowPhraseActivityViewpager.class);
+        Bundle b = new Bundle();
+        b.putInt("VERB_ID", overflowListener.id); //Your id
+        b.putInt("REQUEST_FROM", REQUEST_FROM_PHRASE_ROW);
+        b.putInt("LISTPOSITION", overflowListener.position);
+        b.putInt("GROUP_ID", overflowListener.adapter.groupId);
+        intent.putExtras(b); //Put your id to your next Intent
+        ((Activity) context).startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
 }
